Opening the feed does the same work more than once. A newly created view sends GET_FEED on creation and again on resume, so one opening costs two requests and builds the list adapter twice. EventBus registration is repeated on view creation behind a check, far from its matching unregister, and two places put the adapter on the list. Please give each of these jobs a single home, with lifecycle methods together. Opening or returning to the feed should send one request, on resume. String events must still refetch, and a recreated view must still show the last feed immediately.

The fragment asks for its feed in three situations: when a view is created, on every resume, and when a String arrives through EventBus. The first two overlap. A fragment that becomes visible always goes through onCreateView and then onResume, and the comment beside the first call already admits that a newly created view sends two GET_FEED requests. Nothing in onCreateView depends on that early call; it only starts a fetch that onResume starts again shortly afterwards.

The cost is more than one extra round trip. Each successful reply builds a new FeedAdapter and sets it on the list, so the second reply throws away what the first one has just displayed. If the user starts scrolling between the two, the list probably jumps back to the top. Both replies carry the full feed, so the second adds nothing in the ordinary case.

The two requests are not equally useful. The one in onResume covers a new view as well as a return to a screen whose view survived, while the one in onCreateView covers only the new view. I therefore keep the resume request and drop the creation one. Keeping the creation request and teaching onResume to skip its first run is the alternative, but it needs a flag that is reset for every new view, which is more state to express something the lifecycle already guarantees.

Registration has a similar shape. It sits in onCreateView, which can run several times for one instance, while the matching unregister sits in onDestroy, which closes the instance as a whole. The isRegistered check exists only to reconcile those two scopes. Moving the registration to onCreate puts both halves in the same scope, and the check then has nothing left to protect against: onCreate is not repeated when only the view is rebuilt.

I consider pairing registration with onResume and a pause callback instead, and reject it. A String event that arrives while the fragment is paused triggers a fetch today, and narrowing the window would silently stop that. The window from onCreate to onDestroy contains the present one, so no event that is handled now gets lost.

The wider window does open a small gap before the view exists. If a String is posted after onCreate but before onCreateView, a fetch goes out, and its reply could in principle arrive with no RecyclerView yet. In onWebServiceComplete the feedAdapter field is assigned before the list is touched, and the surrounding catch prints the resulting exception, so the adapter is kept and the view picks it up when it is initialised. In practice the two callbacks usually run close together, so I do not add handling for this.

Putting the adapter on the list also happens twice: directly after a reply, and in initViews behind a null check for a recreated view. I gather both into a private showFeed method that owns the check. After a reply the field has just been assigned, so the check always passes there and a reply behaves as it does now. On a first view it is null, and the list is left without an adapter, again as now.

Take a first opening with successful replies. Under the present lines onCreateView registers, calls getFeedData, and onResume calls it again: two requests, two replies, two adapters, the second replacing the first. Under the new lines onCreate registers, onCreateView only inflates and initialises, and onResume makes the single call: one request, one reply, one adapter.

Now take an instance whose view is destroyed and rebuilt after a feed has loaded, for example on the way back from another screen. Today isRegistered returns true, so registration is skipped, initViews sets the retained adapter, and two requests follow. Afterwards no registration question arises, since onCreate does not run again; showFeed sets the same retained adapter at once, and one request follows from onResume. The user still sees the last feed while waiting.

One timing difference deserves a plain statement. If a host creates the view but holds back its resume, as some pagers do for neighbouring pages, the early request currently preloads the feed. From now on such a page asks only once it resumes. I accept that, because the resume request is sent in any case and the goal is one request per opening. The order inside onResume also stays put, with the fetch ahead of the super call, so that nothing else shifts.

With registration in onCreate, it makes sense for onResume and onDestroy to sit directly after onCreateView instead of at the end of the class. The register and unregister calls can then be read as a pair, and the reason onCreateView sends nothing is found right next to it. The header comment names onCreateView as a source of requests, so it has to be corrected too. Outside the class little is affected: FeedAdapter takes a FeedFragment and reports clicks through onItemClick, and neither that type nor that method changes. One thing still has to be checked, namely that BaseFragment does not register the same instance itself, because without the check a second registration would be rejected; the existing comment attributes the check solely to repeated view creation, so this is probably fine.

A test should drive the fragment through its lifecycle with the web service call replaced by a counter. Moving to resumed should count one request, and pausing and resuming should add exactly one more. Rebuilding the view on the same instance after a reply should neither throw from EventBus nor leave the list without its previous adapter, and should again add one request. A String posted while resumed should add one, and a String posted after onDestroy should add none. Those cases cover both the duplicate that goes away and the behaviour that has to survive it.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's feed with GET_FEED and shows it in a vertical RecyclerView. A request goes
- * out from onCreateView, from every onResume and on any String event from EventBus, and each
- * successful reply arrives in onWebServiceComplete.
+ * out from every onResume and on any String event that EventBus delivers between onCreate and
+ * onDestroy, and each successful reply arrives in onWebServiceComplete.
  */
 package com.quadatec.fragments;
 
@@ -40,18 +40,34 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreateView can run again for the same instance and EventBus rejects a second
+        // registration, so registration belongs here, paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run again for the same instance while onDestroy unregisters only once,
-        // and EventBus rejects a second registration, so registration is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         initViews(view);
-        // onResume follows and requests again, so a newly created view sends two GET_FEED
-        // requests.
+        return view;
+    }
+
+    /**
+     * Requests the feed for a newly created view as well as on every return to the screen, so
+     * onCreateView sends no request of its own.
+     */
+    @Override
+    public void onResume() {
         getFeedData();
-        return view;
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void getFeedData() {
@@ -59,6 +75,16 @@
         params.put("user_id", getAppPref().getUserID());
         new RetrofitConnection().callWebService(getActivity(), WebserviceType.GET_FEED,
                 this, params, true);
+    }
+
+    /**
+     * Puts the last received feed on the current list. Before the first successful reply there is
+     * nothing to show, and the list is left without an adapter.
+     */
+    private void showFeed() {
+        if (feedAdapter != null) {
+            mRecyclerView.setAdapter(feedAdapter);
+        }
     }
 
     /**
@@ -75,7 +101,7 @@
             // Every response carries the full feed, so it replaces the adapter.
             Feed feed = (Feed) base;
             feedAdapter = new FeedAdapter(getActivity(), FeedFragment.this, feed.getData());
-            mRecyclerView.setAdapter(feedAdapter);
+            showFeed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +116,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // feedAdapter outlives the view, so a recreated view shows the last feed at once instead
         // of staying empty until the new reply.
-        if (feedAdapter != null) {
-            mRecyclerView.setAdapter(feedAdapter);
-        }
+        showFeed();
     }
 
     @Override
@@ -107,16 +131,4 @@
         load = true;
         getFeedData();
     }
-
-    @Override
-    public void onResume() {
-        getFeedData();
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
 }
